The lock screen's display-info network name never shows 5G on non-standalone networks. On those networks the platform reports the data network type as LTE and flags NR only through the display-info override. The listener ignores that override, so the per-slot display-info name is just a copy of the data-connection name ("LTE") even when the status bar shows 5G.

Display-info names should follow the override whenever it points at NR, for both the data-source fragment and the information display activity. In every other case they should stay exactly as they are now.

The listener keeps two separate per-slot name maps in SignalInfoProvider. `networkTypes` is filled from onDataConnectionStateChanged with the data network type. `customNames` is filled from onDisplayInfoChanged. The only reason for a second map is that TelephonyDisplayInfo carries information the data-connection callback lacks. Today, though, both branches of onDisplayInfoChanged read only `telephonyDisplayInfo.getNetworkType()` and pass it to `SignalInfoProvider.networkTypeName(..., null)`. That is the same kind of value the data-connection callback already stores.

The part of TelephonyDisplayInfo that matters for display is the override network type. On a 5G non-standalone connection the modem reports the radio technology as LTE, and the platform marks the connection with an NR override. That override is what the system status bar uses to decide whether to show 5G. Because the listener never reads `getOverrideNetworkType()`, such a connection ends up in `customNames` under the LTE name, and nothing downstream can tell it apart from plain LTE. This is the bug I am fixing.

Take one update on slot 0: network type 13 (LTE) with override 3 (NR_NSA). Right now the fragment branch and the activity branch both store `networkTypeName(13, null)`, which is probably the LTE name. After the fix, the same update stores `networkTypeName(TelephonyManager.NETWORK_TYPE_NR, null)`, which is the NR name, and the activity still sends its local broadcast afterwards. A second update on slot 0: network type 20 (NR standalone) with override 0 (none). It produces `networkTypeName(20, null)` both before and after the fix.

I am mapping the override onto an ordinary network type rather than handing the override value to `networkTypeName`. Override constants live in their own number space. For example, 1 is LTE_CA and 3 is NR_NSA, but as network types 1 is GPRS and 3 is UMTS. Passing an override straight through would produce wrong names. Mapping to `TelephonyManager.NETWORK_TYPE_NR` reuses the existing naming function unchanged. That function probably already handles type 20, because the data-connection callback receives 20 on standalone NR. That assumption still has to be checked in SignalInfoProvider.

Only the NR-flavoured overrides change the result: NR_NSA (3), NR_NSA_MMWAVE (4) and NR_ADVANCED (5). LTE_CA and LTE_ADVANCED_PRO describe variants of LTE. Without knowing more about what `networkTypeName` offers, I have no separate name I could truthfully store for them, so those overrides, together with NONE, keep the reported network type. That keeps the change narrow: any update that is not an NR override yields exactly the value it yields today.

NR_ADVANCED was added to TelephonyDisplayInfo in a later API level than the class itself. NR_NSA_MMWAVE is deprecated there but still sent by older platforms. I will keep a private compile-time constant with value 5 for NR_ADVANCED so the switch does not depend on a newer compile SDK. The two older constants I reference through TelephonyDisplayInfo directly. Because they are compile-time constants, the switch costs nothing at runtime on any platform that delivers this callback.

The mapping goes in one small private static helper, and both branches call it. The fragment and activity paths are otherwise deliberately separate in this file: one checks for a null context, the other broadcasts. But the choice of which type names a display-info update must not drift between them. Inlining the switch twice invites exactly that drift.

The rest of the gating does not move. The fragment branch still requires a non-null context and a granted READ_PHONE_STATE. The activity branch still checks the permission against the activity. Both still call `super.onDisplayInfoChanged` first. The zero filter now applies to the mapped type instead of the raw one. The only new case is an update whose raw network type is 0 but whose override is NR. Before, it left the old name in place; now it records the NR name. The override is the more trustworthy signal for what the user sees, so that is the right result.

onDataConnectionStateChanged is left alone on purpose. `networkTypes` should keep the actual data technology (LTE on NSA), while `customNames` becomes the display-oriented name. That is the split the two maps seem intended for, and any consumer that wants the raw technology still has it.

Comments need updating where they would become misleading. The class header says the listener stores "display-info network names"; I will state that those names follow an NR override. The comment in the activity branch says display-info names go into a map separate from data-connection names. That is still true, but it should explain why they can now differ, so I will extend it rather than leave it implying the two are interchangeable.

Receivers of the SignalInfoProvider broadcast will now see a different `customNames` value on NSA networks. That is the intended, visible change. The information display activity builds these listeners with a real slot and subscription id, so every slot it tracks picks up the fix. Listeners created through the generic constructor write to slot 0 as before.

A test should feed a mocked TelephonyDisplayInfo with network type 13 and override 3 through both kinds. For kind 0 the test needs a fragment with a context and granted permission; kind 1 needs the activity. The test should assert that `customNames` holds the NR name while `networkTypes` is untouched. Further cases: override 5 behaves like 3; override 1 with type 13 still yields the LTE name; type 0 with override 0 stores nothing and, for kind 1, sends no broadcast. One more case is type 0 with override 3, which should now store the NR name and broadcast once.

The fix needs a TelephonyManager import, the private constant, the helper, the two call sites and the comment corrections. Nothing that callers construct or read changes signature.

@@ -1,6 +1,8 @@
 /*
  * A phone-state listener that stores network type names, display-info network names and signal
- * levels per slot in SignalInfoProvider's shared maps. When kind is 0 the owner is a data-source
+ * levels per slot in SignalInfoProvider's shared maps. Display-info names follow the display
+ * override when it marks an NR connection, so 5G non-standalone is not named after its LTE anchor.
+ * When kind is 0 the owner is a data-source
  * fragment and only the maps are updated. For any other kind the owner is treated as an
  * information display activity, and the listener also sends a local broadcast named after
  * SignalInfoProvider after updating a map. The first two constructors bind the listener to a
@@ -13,6 +15,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyDisplayInfo;
+import android.telephony.TelephonyManager;
 
 import com.oblavel.lockscreen.DataSourceFragment;
 import com.oblavel.lockscreen.InformationDisplayActivity;
@@ -25,6 +28,12 @@
      * bindSubscription.
      */
     public final int slotIndex;
+
+    /**
+     * The NR-advanced display override; kept here so the mapping below does not depend on the
+     * newer platform constant being available at compile time.
+     */
+    private static final int OVERRIDE_NETWORK_TYPE_NR_ADVANCED = 5;
 
     public SignalListener(DataSourceFragment dataSourceFragment, int i, int i2) {
         this.kind = 0;
@@ -84,7 +93,8 @@
                 // means READ_PHONE_STATE is granted.
                 if (context != null && PermissionChecker.checkPermission(context, "android.permission.READ_PHONE_STATE") == 0) {
                     super.onDisplayInfoChanged(telephonyDisplayInfo);
-                    int networkType = telephonyDisplayInfo.getNetworkType();
+                    // The override decides the name when it marks NR; otherwise the reported type does.
+                    int networkType = displayedNetworkType(telephonyDisplayInfo);
                     if (networkType != 0) {
                         SignalInfoProvider.customNames.put(i, SignalInfoProvider.networkTypeName(networkType, null));
                         return;
@@ -97,16 +107,34 @@
                 // No null check is needed here because the activity serves as its own context.
                 if (PermissionChecker.checkPermission(informationDisplayActivity, "android.permission.READ_PHONE_STATE") == 0) {
                     super.onDisplayInfoChanged(telephonyDisplayInfo);
-                    int networkType2 = telephonyDisplayInfo.getNetworkType();
+                    int networkType2 = displayedNetworkType(telephonyDisplayInfo);
                     if (networkType2 != 0) {
                         // Display-info names go into a map separate from the data-connection
-                        // names, keyed by the same slot.
+                        // names, keyed by the same slot. They differ when an NR override is
+                        // active, since the data connection still reports the LTE anchor.
                         SignalInfoProvider.customNames.put(i, SignalInfoProvider.networkTypeName(networkType2, null));
                         Intent intent = new Intent(SignalInfoProvider.class.getName());
                         BroadcastSender.getInstance(informationDisplayActivity).sendBroadcastLocal(intent);
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * The network type a display-info update should be named after. A 5G non-standalone
+     * connection is reported with an LTE network type and an NR override, so every NR override
+     * maps to the NR network type. Other overrides describe LTE variants, and those, like no
+     * override at all, keep the reported network type.
+     */
+    private static int displayedNetworkType(TelephonyDisplayInfo telephonyDisplayInfo) {
+        switch (telephonyDisplayInfo.getOverrideNetworkType()) {
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
+            case OVERRIDE_NETWORK_TYPE_NR_ADVANCED:
+                return TelephonyManager.NETWORK_TYPE_NR;
+            default:
+                return telephonyDisplayInfo.getNetworkType();
         }
     }
 
